After a branch's monthly target is set successfully, the user only gets a success toast. The receivable summary on the page is not loaded again, so it can keep showing figures based on the old target until the page is reloaded some other way.

After a successful save, the most recently requested summary should be fetched again and shown, without another progress message. If that fetch fails or comes back empty, a toast is enough and the page should not switch to its failure state. If the user has moved to another branch or month meanwhile, the late result must not replace what they asked for.

When `setBranchTarget` gets the result 1, it shows the toast "设置分公司月目标成功" and does nothing else. The view receives no callback it could use to reload, because a toast is the only thing that reaches the user. The summary goes to the view only through `showReceivableSummary`, and that call happens only when somebody asks for the summary. The summary probably includes the month's target or a rate derived from it, so the page can contradict the value the user has just saved.

The presenter can close this gap itself, since it already knows when the save succeeded and how to load the summary. The alternative is a new view callback for a successful save, but that would change the contract and force every implementation to react. What the presenter lacks is the branch and time to ask for. I don't want to derive them from `BranchMonthTargetInput`, because the page should reload what it is showing, which need not match the input. So `getReceivableSummary` records its two arguments in `lastSummaryQuery`, and the save reads them back. If no summary was ever requested, the field is null and the save only shows its toast, as today.

The reload can't simply call `getReceivableSummary` again, because that method shows and closes a progress message. The save's own `onComplete` closes a message too, and it probably runs right after `onSuccess`. It would then dismiss the reload's message while the reload is still running. I could start the reload from `onComplete` with a success flag, but that ties the behaviour to callback order. A quiet reload started from `onSuccess` avoids the conflict. It must also skip `closeProgressMsg`, otherwise it could dismiss a message that belongs to another request.

Failure needs different treatment as well. Today an empty summary leads to `mView?.onFail(-1, "获取应收数据失败")`, and a failed request shows a toast and then calls `mView?.onFail`. That suits a first load, where there is nothing to display. After a successful save it would probably replace a usable page with an error state because of a secondary request. For a reload I therefore keep the toast and leave out `onFail`. Both cases share one private method, `loadReceivableSummary`, with an `isRefresh` parameter, so the check for an empty summary stays in one place.

Because the reload shows no progress message, the user can switch branch or month while it runs. Without a check, an old answer could arrive last and overwrite the new selection. `onSuccess` therefore compares the reload's own arguments with `lastSummaryQuery` and returns early when they differ. `Pair` compares by value, so asking for the same branch and time again does not discard the reload. A stale reload that fails still shows its toast, which is harmless because the page content is untouched.

Take `getReceivableSummary(12L, t1)` followed by a save that returns 1. Under the present lines the model gets one summary request, for branch 12 and `t1`, and the page keeps that first answer. Under the new lines the save's success toast is followed by a second request with 12 and `t1`, and its answer goes to `showReceivableSummary`. If the user calls `getReceivableSummary(15L, t1)` before that second answer arrives, the stored pair is (15, `t1`), the reload carries (12, `t1`), and its result is dropped. If the save returns 0, only "设置分公司月目标失败" appears and no summary is requested.

An ordinary call to `getReceivableSummary` keeps its progress text, its toast and its `onFail` calls, since all of them run when `isRefresh` is false. The header comment does need an update: it says that each method shows a progress message and that an empty summary is reported as a failure, and the reload is an exception to both.

Tests should pin down that a result of 1 triggers exactly one more summary request with the last arguments, and that null or 0 triggers none. They should also check that an empty or failed reload never reaches `onFail` on the view, that a reload neither shows nor closes a progress message, and that a reload for an outdated branch never calls `showReceivableSummary`. A save with no earlier summary request should only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Loads receivable trend and summary data and sets a branch's monthly target for a report view.
- * Each method shows a progress message, wraps one model call in addNewFlowable and closes the
- * message in onComplete. Results are checked before they reach the view. Trend data gets a flag
- * for missing months, an empty summary is reported as a failure, and setting the target counts as
- * success only when the result is 1.
+ * Each request from the view shows a progress message, wraps one model call in addNewFlowable and
+ * closes the message in onComplete. Results are checked before they reach the view. Trend data gets
+ * a flag for missing months, an empty summary is reported as a failure, and setting the target
+ * counts as success only when the result is 1. After that success the last requested summary is
+ * loaded again without a progress message, and a failure of this reload only shows a toast.
  */
 package com.qualenor.main.logic.home
 
@@ -16,6 +17,11 @@
 import com.quavanor.nh.ddxf.option.output.report.ReceivableTrendOutput
 
 class ReceiveDataPresenter : IReceiveDataContract.Presenter() {
+    /**
+     * 最近一次查询应收汇总的分公司和时间，未查询过时为null
+     */
+    private var lastSummaryQuery: Pair<Long, Long>? = null
+
     /**
      * 获取应收数据趋势
      */
@@ -48,14 +54,32 @@
      * 获取应收汇总数据
      */
     override fun getReceivableSummary(branchId: Long, time: Long) {
-        mView?.showProgressMsg("加载应收数据...")
+        lastSummaryQuery = Pair(branchId, time)
+        loadReceivableSummary(branchId, time, false)
+    }
+
+    /**
+     * 加载应收汇总数据，isRefresh为true时静默刷新，失败只提示，保留页面当前内容
+     */
+    private fun loadReceivableSummary(branchId: Long, time: Long, isRefresh: Boolean) {
+        if (!isRefresh) {
+            mView?.showProgressMsg("加载应收数据...")
+        }
         addNewFlowable(mModel?.getReceivableSummary(branchId, time), object : IRequestResult<ReceivableSummaryOutput?> {
             override fun onSuccess(result: ReceivableSummaryOutput?) {
+                // A refresh is dropped when another branch or time has been requested meanwhile.
+                if (isRefresh && lastSummaryQuery != Pair(branchId, time)) {
+                    return
+                }
                 // The summary counts as failed when it is null or when the project list, month
                 // output and month total are all absent; any one of them being present is enough
                 // to show it.
                 if (result == null || (!result.recvMonthProjectOutputs.notEmpty() && result.recvMonthOutput == null && result.recvMonthTotalOutput == null)) {
-                    mView?.onFail(-1, "获取应收数据失败")
+                    if (isRefresh) {
+                        mView?.showToast("获取应收数据失败")
+                    } else {
+                        mView?.onFail(-1, "获取应收数据失败")
+                    }
                 } else {
                     mView?.showReceivableSummary(result)
                 }
@@ -63,11 +87,15 @@
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
                 mView?.myContext!!.showToast(rspMsg ?: "获取应收数据失败")
-                mView?.onFail(rspCode, rspMsg)
+                if (!isRefresh) {
+                    mView?.onFail(rspCode, rspMsg)
+                }
             }
 
             override fun onComplete() {
-                mView?.closeProgressMsg()
+                if (!isRefresh) {
+                    mView?.closeProgressMsg()
+                }
             }
         })
     }
@@ -82,6 +110,8 @@
                     mView?.myContext!!.showToast("设置分公司月目标失败")
                 } else {
                     mView?.myContext!!.showToast("设置分公司月目标成功")
+                    // Reload the summary on the page so that it reflects the new target.
+                    lastSummaryQuery?.let { loadReceivableSummary(it.first, it.second, true) }
                 }
             }
 
